The smart clocks grid alternates between trying an AdMob interstitial first and skipping it, based on how many previews have been tapped. That count lives only in a field, so it falls back to zero whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The next tap then counts as a first tap again, and a user can get AdMob ads on two taps in a row. The alternation, and the last chosen clock, should carry on across recreation so ads stay at the intended pace.

Each tap on one of the twelve previews sets `selectedClock` to a code from 120 to 131. It then reads `AdMobHelper.interstitialAd` and tries AdMob only when that ad exists and `clickCount % 2 == 0`. Otherwise it falls back to the Unity interstitial, or opens the clock directly. At the end of `onClick`, `clickCount++` runs on every tap. The comment there says parity follows taps, not ads shown, so the even/odd rhythm is the pacing rule for ads on this screen.

That rhythm only holds while the same fragment instance lives. `clickCount` is a plain field with no initial value, so a new instance starts at 0. The fragment has no `onCreate` and no `onSaveInstanceState`, so nothing stores the count when the system tears the fragment down and rebuilds it. On a rotation or a restore after process death, the rebuilt fragment sees count 0 again.

Take an example. Today, a tap at count 0 with an AdMob ad loaded shows that ad and moves the count to 1. The user rotates, the fragment is rebuilt, and the count is 0 again. The next tap tries AdMob again, so two AdMob ads come back to back. With the state saved, the rebuilt fragment comes back with count 1. That tap is odd, so it goes to Unity if `AdHelper.isInterstitialReady`, or straight to the clock. Only the tap after it tries AdMob. A second example is a user who has tapped four times. The saved count of 4 comes back, the next tap is even and tries AdMob as it would have anyway, and the pacing looks exactly as if nothing happened.

I keep the count in the fragment's saved instance state instead of a static field or shared preferences. A static would be shared by every instance, and would outlive the screen in a way nobody asked for. Preferences would turn a per-visit pacing rule into stored data that persists between launches. The instance state bundle matches the lifetime the field already implies: it survives configuration changes and process death, and it ends when the user leaves the screen. The host builds its fragments from suppliers such as `SmartClocksFragment::new`. So a truly fresh instance still starts from zero, which is the behaviour today and is fine. The public no-argument constructor stays untouched, so that supplier keeps working.

I save `selectedClock` alongside the count. Today it only matters in one case: a tap whose view ID is none of the twelve, where the switch leaves the old value in place. The comment in `onClick` already promises that "any other ID keeps the previous selection". Rebuilding the fragment silently breaks that promise by dropping the value back to 0. Saving it keeps the comment true across recreation, and it costs one more bundle entry.

The restore goes in a new `onCreate` override, because that runs before `onCreateView` and before any click can reach `onClick`. It reads both values only when `savedInstanceState` is not null, and falls back to 0 for a missing key, so a first launch behaves exactly as today. I accept a restored `selectedClock` only if it is 0 or lies within 120 to 131, the codes the switch can produce. Anything else leaves the field at its default instead of sending an unknown code as the "Digital" extra. For the count, no check is needed. Any int works with `% 2`: negative odd values give -1, which is not 0, and are treated as odd. The wrap after `Integer.MAX_VALUE` lands on an even `Integer.MIN_VALUE` right after an odd value, so the alternation stays intact.

The save goes in `onSaveInstanceState`, placed after the lifecycle overrides that manage the banner. It writes both fields under two private key constants. The keys are private, with a prefix specific to this screen, so they cannot clash with the state the host saves for its other clock fragments.

Some comments become stale and I update them. The class comment should say that the tap count survives recreation. The `selectedClock` comment should say that a restored value is taken back only when it is 0 or a known code. The closing comment in `onClick` should say that the count is saved with the fragment, so the alternation continues after a rotation. Nothing else in `onClick` changes: the three launch paths, their extras, the reload calls and the increment stay as they are.

One edge case stays open. An ad callback that is still pending refers to the old instance through `SmartClocksFragment.this`. That behaviour is unchanged, and it is outside this pacing change.

A test should cover four things. First, a fragment that records taps at counts 0 and 1, is recreated through its saved state, and then gets a tap, takes the AdMob branch only on even restored counts. Second, a bundle without the keys gives count 0 and clock 0. Third, a bundle with clock 999 leaves `selectedClock` at 0, while 125 is taken back. Fourth, `onSaveInstanceState` writes exactly the current `clickCount` and `selectedClock`.

@@ -27,7 +27,9 @@
 
 /**
  * Grid of twelve clock previews. A tap picks a clock code, may show an AdMob or Unity
- * interstitial, then opens InTechClocksDisplayActivity with that code.
+ * interstitial, then opens InTechClocksDisplayActivity with that code. The tap count and the
+ * last chosen clock are kept in the saved instance state, so recreating the fragment does not
+ * restart the ad alternation.
  */
 public class SmartClocksFragment extends Fragment implements View.OnClickListener {
     /**
@@ -45,14 +47,35 @@
 
     /**
      * Clock code sent as the "Digital" extra. It stays 0 until a preview with a known ID is
-     * tapped.
+     * tapped. A value restored from saved state is taken back only if it is 0 or one of the
+     * codes 120 to 131.
      */
     public int selectedClock = 0;
+
+    /**
+     * Keys under which the tap count and the last chosen clock are kept across recreation.
+     */
+    private static final String STATE_CLICK_COUNT = "smart_clocks_click_count";
+    private static final String STATE_SELECTED_CLOCK = "smart_clocks_selected_clock";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any tap, so the restored count decides whether the next tap tries AdMob.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            int restoredClock = savedInstanceState.getInt(STATE_SELECTED_CLOCK, 0);
+            // Only codes that onClick can produce are accepted; anything else keeps the default.
+            if (restoredClock == 0 || (restoredClock >= 120 && restoredClock <= 131)) {
+                selectedClock = restoredClock;
+            }
+        }
     }
 
     // The app's R class is written out in full because the inherited field R hides it
@@ -177,6 +200,17 @@
         }
     }
 
+    /**
+     * Keeps the tap count and the last chosen clock, so a rotation or a restore after process
+     * death continues the AdMob alternation instead of starting again at an even count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_SELECTED_CLOCK, selectedClock);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -290,7 +324,8 @@
             }
         }
         // Incremented on every tap whatever path ran, so parity follows taps, not ads shown. For
-        // example, a tap at count 0 with no AdMob ad still makes the next tap odd.
+        // example, a tap at count 0 with no AdMob ad still makes the next tap odd. The count is
+        // saved with the fragment's state, so the alternation carries on after a rotation.
         clickCount++;
     }
 }
